Opening an agent tab builds its six panes, lays them out, switches the cursor and reports failures directly from the loading thread. Swing components are not safe to use that way, so a tab can be painted or receive input while it is half assembled. All of this should happen on the event dispatch thread, while connecting to the agent and fetching data stay in the background so the window never freezes. Data must still load only after the panes exist, and each kind of failure keeps its present message. A fault during pane building may be logged inside a wrapping exception.

LoadThread does two very different jobs in one run method. One is slow and belongs in the background: creating the SNMP session and running DataLoader.initData. The other is component work: setting the cursor, constructing OverviewPane, AgentPropertiesPane, DetailPane, StatusPane, ChartPane and TablePane, calling layoutPanes, and passing a message to setException. Today both run on the same background thread, and nothing in run hands anything to Swing's own thread.

That is the fault. Swing expects components to be created and changed on the event dispatch thread. The panel already accepts a cursor and a revalidate, so it is probably on screen while this happens. If the event thread paints or validates it while layoutPanes is halfway through, it can meet a container whose children are still changing. Problems of that sort depend on timing, so the code can seem fine for a long time and then show a blank or broken tab.

The obvious opposite, moving the whole of run to the event thread, would be worse. The session creation and the data pass talk to a remote agent, and the SnmpTimeoutException branch shows that this can mean waiting for one that never answers. The window would be frozen for all of that time. So the split has to follow the kind of work: network calls stay on this thread, and only component calls cross over.

SwingWorker is the usual shape for such a split, but LoadThread is a Thread and whoever creates it probably calls start on it. Changing the superclass would disturb that for little gain. SwingUtilities.invokeAndWait and invokeLater give the same separation inside the existing class, and the try, catch and finally structure that picks the messages can stay as it is.

The pane building needs invokeAndWait rather than invokeLater. The DataLoader pass follows immediately and receives the panel, so it very likely writes into those panes. With invokeLater it could begin before they are stored. Waiting keeps today's order: session, panes, layout, default cursor, data. The cursor reset and the revalidate stay inside the pane step, because the user should see a normal cursor as soon as the tab is laid out, not only when the data pass ends.

The cursor and the failure message need no answer, so invokeLater is enough for them. The event queue keeps its order, so on a timeout the message is delivered first and the default cursor after it. The revalidate in the finally block can remain a direct call, since JComponent.revalidate is documented as safe from any thread and queues its own work. One difference is that run may now close the session, or even return, before setException has executed. I expect setException only displays text, but that is worth checking in ManagerTabPanel.

Two inputs show the effect. For an agent that does not answer, createSnmpSession or initData throws SnmpTimeoutException; at present setException receives CONNECT_TIME_OUT_MSG on the loading thread, and afterwards it receives the same constant on the event thread. For a NullPointerException in the ChartPane constructor, the present code reaches the general catch, shows NO_DATA_AVAILABLE and logs the NullPointerException. With the new code invokeAndWait throws an InvocationTargetException, which reaches the same catch and shows the same text, and the log entry carries the original as its cause. I accept that wrapping, as the stack trace is still complete. An Error thrown while building, which escapes run today, is wrapped too and so ends in the same message.

A Runnable cannot throw checked exceptions, so the pane constructors and layoutPanes must not declare any. Five of the constructors take no arguments and the sixth takes only the agent properties, so they probably don't, and the compiler will settle it. None of them is handed a session, so I see no reason for a timeout to come from that step. If the thread is interrupted while waiting, InterruptedException lands in the general catch; the pane step queued earlier may still run, but the failure message is queued behind it and comes last.

The real hazard with invokeAndWait is a deadlock. If code on the event thread ever joins this thread, each would wait for the other, so uses of LoadThread should be checked for that. Calling run directly from the event thread would also fail, because invokeAndWait refuses to be called there, but a Thread subclass is meant to be started. The bare cursor type 3 becomes Cursor.WAIT_CURSOR, which is the same value, and the opening comment has to say where the component work now happens.

A test should use a panel whose setCursor and setException record SwingUtilities.isEventDispatchThread, and expect true every time. It should also check that the panes are in place when the data pass begins, that initData itself does not run on the event thread, and that a timeout, an IOException and an unexpected exception each still produce their own message. After every one of those runs the final cursor should be the default one and the session should be closed.

@@ -1,5 +1,6 @@
 /*
- * Builds a ManagerTabPanel's contents on a background thread. It opens an SNMP session from the
+ * Builds a ManagerTabPanel's contents from a background thread, handing its own component work to
+ * the event dispatch thread. It opens an SNMP session from the
  * application config and the panel's agent properties, stores the session on the panel, creates
  * the six panes and lays them out. It then runs one DataLoader pass with that session. Failures
  * are reported through setException with a message chosen by exception type, and only unexpected
@@ -17,6 +18,8 @@
 import java.awt.Cursor;
 import java.io.IOException;
 
+import javax.swing.SwingUtilities;
+
 class LoadThread extends Thread {
       final ManagerTabPanel managerTabPanel;
 
@@ -27,9 +30,8 @@
 
       @Override
       public void run() {
-            // Cursor type 3 is Cursor.WAIT_CURSOR, shown while the session opens and the panes are
-            // built.
-            managerTabPanel.setCursor(new Cursor(3));
+            // The wait cursor is shown while the session opens and the panes are built.
+            showCursor(Cursor.WAIT_CURSOR);
 
             try {
                   ManagerTabPanel.setSession(
@@ -39,28 +41,25 @@
                               ManagerTabPanel.getAgentProperties(managerTabPanel)
                         )
                   );
-                  // Every pane is stored on the panel before layoutPanes is called.
-                  ManagerTabPanel.setOverviewPane(
-                        managerTabPanel,
-                        new OverviewPane()
-                  );
-                  ManagerTabPanel.setAgentPropertiesPane(
-                        managerTabPanel,
-                        new AgentPropertiesPane(ManagerTabPanel.getAgentProperties(managerTabPanel))
-                  );
-                  ManagerTabPanel.setDetailPane(
-                        managerTabPanel,
-                        new DetailPane()
-                  );
-                  ManagerTabPanel.setStatusPane(
-                        managerTabPanel,
-                        new StatusPane()
-                  );
-                  ManagerTabPanel.setChartPane(managerTabPanel, new ChartPane());
-                  ManagerTabPanel.setTablePane(managerTabPanel, new TablePane());
-                  ManagerTabPanel.layoutPanes(managerTabPanel);
-                  managerTabPanel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                  managerTabPanel.revalidate();
+                  // Every pane is stored on the panel before layoutPanes is called, and this thread
+                  // waits until that is done, so the data pass below finds the panes in place.
+                  SwingUtilities.invokeAndWait(new Runnable() {
+                        @Override
+                        public void run() {
+                              ManagerTabPanel.setOverviewPane(managerTabPanel, new OverviewPane());
+                              ManagerTabPanel.setAgentPropertiesPane(
+                                    managerTabPanel,
+                                    new AgentPropertiesPane(ManagerTabPanel.getAgentProperties(managerTabPanel))
+                              );
+                              ManagerTabPanel.setDetailPane(managerTabPanel, new DetailPane());
+                              ManagerTabPanel.setStatusPane(managerTabPanel, new StatusPane());
+                              ManagerTabPanel.setChartPane(managerTabPanel, new ChartPane());
+                              ManagerTabPanel.setTablePane(managerTabPanel, new TablePane());
+                              ManagerTabPanel.layoutPanes(managerTabPanel);
+                              managerTabPanel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                              managerTabPanel.revalidate();
+                        }
+                  });
 
                   // 加载完成之后，拉取一次数据
                   new DataLoader(ManagerTabPanel.getSession(managerTabPanel), managerTabPanel).initData();
@@ -68,20 +67,17 @@
             } catch (SnmpTimeoutException t) {
                   // Each failure leaves its message on the panel through setException; the finally
                   // block still runs after the return.
-                  managerTabPanel.setException(MibBrowserUtil.CONNECT_TIME_OUT_MSG
-                  );
+                  showFailure(MibBrowserUtil.CONNECT_TIME_OUT_MSG);
                   return;
             } catch (IOException ioe) {
-                  managerTabPanel.setException(MibBrowserUtil.CONNECT_ERROR_MSG
-                  );
+                  showFailure(MibBrowserUtil.CONNECT_ERROR_MSG);
                   return;
             } catch (Exception ex) {
-                  managerTabPanel.setException(MibBrowserUtil.NO_DATA_AVAILABLE
-                  );
+                  showFailure(MibBrowserUtil.NO_DATA_AVAILABLE);
                   Logger2.error(ex);
                   return;
             } finally {
-                  managerTabPanel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                  showCursor(Cursor.DEFAULT_CURSOR);
                   managerTabPanel.revalidate();
                   // Any opened session is closed on every path, so later queries must open their own.
                   if (ManagerTabPanel.getSession(managerTabPanel) != null) {
@@ -89,4 +85,22 @@
                   }
             }
       }
+
+      private void showCursor(final int cursorType) {
+            SwingUtilities.invokeLater(new Runnable() {
+                  @Override
+                  public void run() {
+                        managerTabPanel.setCursor(new Cursor(cursorType));
+                  }
+            });
+      }
+
+      private void showFailure(final String message) {
+            SwingUtilities.invokeLater(new Runnable() {
+                  @Override
+                  public void run() {
+                        managerTabPanel.setException(message);
+                  }
+            });
+      }
 }
